MapObjectHandler repeats the same few steps in almost every method. Each one reaches into the map object's properties on its own. Presence is checked in three separate ways. The "must exist, then read" sequence is written out again for the type, catalog ID and items. The rectangle and polyline getters each carry their own copy of the instance check, the cast and the error message. This makes the class harder to extend with new property readers or shapes without drifting out of step. Please consolidate this so each rule lives in one place. Every result, exception and message text must stay exactly as it is today.

The class wraps a single Tiled `MapObject` and offers typed access to its geometry and to a handful of common properties. Almost every method works directly on `mapObject.getProperties()`. `hasMandatoryProperty` calls `containsKey`, stores the result in a local boolean and throws a `CNException` if it is false. `hasProperty` calls `containsKey` again and returns it. `hasBooleanProperty` calls `containsKey` a third time before reading a `Boolean`. The getters for the type, the catalog ID and the items each first call `hasMandatoryProperty` and then repeat the `getProperties().get(name, Class)` call with the same name constant or literal.

The two geometry getters follow one shape as well. `getRectangle` tests `mapObject instanceof RectangleMapObject` and throws "This map object must be instance of rectangle" if the test fails, otherwise it casts and returns the rectangle. `getPolyline` does the same with `PolylineMapObject` and "polyline". A third shape, say ellipses or polygons, would add a third copy of that guard and cast, and its message could easily drift from the others.

None of this is a bug. Today the checks agree with one another only because they are copied correctly. What I want is for "does the property exist", "read a property of this type", "read a property that must exist" and "the object must be of this shape" to each live in one place. The public methods then become one-line compositions of those.

I start with a small private accessor that returns the map object's `MapProperties`. It needs the `MapProperties` import, which the class does not have yet. On top of that I put a private generic reader that takes a name and a class and returns `properties().get(propertyName, propertyClass)`, with no presence check. Above that I put a private reader for mandatory values that calls `hasMandatoryProperty` and then the plain reader. `hasProperty` becomes the single presence test. `hasMandatoryProperty` turns into `if (!hasProperty(...)) throw ...` with the same message text. `hasBooleanProperty` becomes `hasProperty(name) && getProperty(name, Boolean.class)`.

I also thought about making `hasMandatoryProperty` return the value, or folding the presence check into the generic reader with a flag. Both would change a public method or blur the difference between the tolerant and strict reads. `getIntProperty` deliberately has no presence check, and its comment says a missing value turns into a `NullPointerException` on unboxing. I want to keep that contract visible, not bury it behind a boolean argument. So it calls the plain reader, and the strict getters call the mandatory one. The comment on `getIntProperty` stays true: `get` still returns null for an absent key, and the unboxing to `int` still throws.

For the shapes I add one private generic helper, bounded by `MapObject`. It takes the expected class and the word used in the message. It uses `Class.isInstance`, throws `CNException` with "This map object must be instance of " followed by that word, and otherwise returns `Class.cast(mapObject)`. `getRectangle` then calls it with `RectangleMapObject.class` and "rectangle" and asks the result for `getRectangle()`. `getPolyline` does the same with `PolylineMapObject.class` and "polyline". The concatenated message has exactly the same text as the two literals it replaces. `isInstance` behaves like `instanceof` here, including when the field is null: both answer false, so a null object still throws the same `CNException` and not a `NullPointerException`. I keep the `throws CNException` clauses on both public methods and put one on the helper too, to match the file's style. The comment in `hasMandatoryProperty` explains that the exception is unchecked, so the declared clause is documentation rather than a requirement.

The literal "items" appears twice in `getItems`, once for the check and once for the read. The class already keeps names for `type` and `catalog_id` in private constants. So I add a matching private constant for `items` with the same Javadoc style and use it through the mandatory reader. With a single use per name, a typo in one half of a check-then-read pair can no longer make the check and the read disagree.

Generics do not change the runtime behaviour of the typed reads. `MapProperties.get(key, clazz)` performs an unchecked cast and does not verify the class. The real check happens where the value is assigned or unboxed at the call site. After the change, `getCatalogID` returns the `Integer` from the mandatory reader, and it is unboxed to `int` in the same method. A `catalog_id` stored as a string therefore still fails with a `ClassCastException` when it is used, just as it does now. The existing comment, "catalog_id must be stored as an integer property. The value is unboxed to int.", still describes the code correctly.

Some examples with concrete values. Take an object with `items` set to "3,7,12". Today `getItems` checks presence, reads the string, splits on commas and returns [3, 7, 12]. Under the new lines the mandatory reader does both the check and the read, and the loop is unchanged, so the result is again [3, 7, 12]. "3, 7" still throws `NumberFormatException` because nothing trims the parts, and "3,7," still yields [3, 7]. The comment above the loop therefore stays as it is. Next, an object without `catalog_id`: `getCatalogID` throws "This map object must contain property: catalog_id" both before and after, because the message is still built in `hasMandatoryProperty`. Finally, a `PolylineMapObject` passed to `getRectangle` throws "This map object must be instance of rectangle" in both versions.

There is a subclass, `CNObjectData`, which extends this handler and probably calls `hasMandatoryProperty`, `hasProperty` and the public getters. Every public signature stays the same, and the new helpers are private, so the subclass compiles as it does now. Private methods are not inherited, so a method in the subclass with the same name as a new helper would neither clash nor override anything. I name the properties accessor `properties()` anyway, so it is not confused with the `getProperties()` of libGDX map objects. I considered making the mandatory reader protected so the subclass could use it too. That widens the API surface, though, and this change is meant to be internal. Exposing it can be a separate decision once the subclass is examined.

The result also stays the same in one less obvious case: `hasMandatoryProperties` still stops at the first missing name. It loops over `hasMandatoryProperty`, which I only reshape internally. Its comment about naming only the first missing property remains accurate. `getMapObjectType` keeps its comment about throwing and not returning null, because it now goes through the mandatory reader, which still calls `hasMandatoryProperty` first.

A test for this change should pin down the observable contract, not the internals. Rectangle and polyline objects should return their shapes. Each getter called on the wrong shape should throw `CNException` with the exact current message. Absent `type`, `catalog_id` and `items` should each produce the "must contain property" message with the right name. `hasBooleanProperty` should give false for a missing key and the stored value for a present one. `getIntProperty` on a missing key should still throw `NullPointerException`. The items string cases above, including the space and trailing comma cases, are worth keeping as parameterised inputs so the parsing behaviour is fixed alongside the refactor.

Overall the file keeps its public surface, its messages and its odd-but-documented edges. What it gains is one path for each rule, so the next property reader or shape is a single line rather than another copy of the guard.

@@ -1,6 +1,7 @@
 package net.pelmetra.captainnathan.cnworld.leveldata.cnobjectdata;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Polyline;
@@ -22,6 +23,10 @@
      */
     private static final String MAP_OBJECT_PROPERTY_CATALOG_ID = "catalog_id";
     /**
+     * Name of the map object property that defines comma separated item IDs of the object.
+     */
+    private static final String MAP_OBJECT_PROPERTY_ITEMS = "items";
+    /**
      * Tiled map object that is handled.
      */
     private MapObject mapObject;
@@ -43,8 +48,7 @@
     public Rectangle getRectangle() throws CNException {
         // Only rectangle objects are accepted. Polylines and other shapes throw instead of
         // returning a bounding box.
-        if (!(mapObject instanceof RectangleMapObject)) throw new CNException("This map object must be instance of rectangle");
-        return ((RectangleMapObject) mapObject).getRectangle();
+        return getShapeObject(RectangleMapObject.class, "rectangle").getRectangle();
     }
 
     /**
@@ -54,8 +58,21 @@
      * @return Tiled map object polyline.
      */
     public Polyline getPolyline() throws CNException {
-        if (!(mapObject instanceof PolylineMapObject)) throw new CNException("This map object must be instance of polyline");
-        return ((PolylineMapObject) mapObject).getPolyline();
+        return getShapeObject(PolylineMapObject.class, "polyline").getPolyline();
+    }
+
+    /**
+     * Gets the handled map object as instance of given shape class. If the map object is not
+     * instance of that class, exception is thrown.
+     *
+     * @param shapeClass expected class of the map object
+     * @param shapeName name of the shape used in the exception message
+     * @param <T> type of the map object
+     * @return handled map object cast to given class
+     */
+    private <T extends MapObject> T getShapeObject(Class<T> shapeClass, String shapeName) throws CNException {
+        if (!shapeClass.isInstance(mapObject)) throw new CNException("This map object must be instance of " + shapeName);
+        return shapeClass.cast(mapObject);
     }
 
     /**
@@ -78,8 +95,7 @@
     public void hasMandatoryProperty(String propertyName) {
         // CNException is thrown here without a throws clause, so it is unchecked, and callers of
         // the property getters need not catch it.
-        boolean containsProperty = mapObject.getProperties().containsKey(propertyName);
-        if (!containsProperty) throw new CNException("This map object must contain property: " + propertyName);
+        if (!hasProperty(propertyName)) throw new CNException("This map object must contain property: " + propertyName);
     }
 
     /**
@@ -89,7 +105,7 @@
      * @return <code>true</code> if property exists, else <code>false</code> is returned
      */
     public boolean hasProperty(String propertyName) {
-        return mapObject.getProperties().containsKey(propertyName);
+        return properties().containsKey(propertyName);
     }
 
     /**
@@ -101,7 +117,7 @@
     public boolean hasBooleanProperty(String propertyName){
         // The presence check short-circuits, so a missing property reads as false. A property that
         // is present must hold a Boolean.
-        return mapObject.getProperties().containsKey(propertyName) && mapObject.getProperties().get(propertyName, Boolean.class);
+        return hasProperty(propertyName) && getProperty(propertyName, Boolean.class);
     }
 
     /**
@@ -112,8 +128,7 @@
     public String getMapObjectType() {
         // A missing type throws instead of returning null, so callers can compare the result
         // directly.
-        hasMandatoryProperty(MAP_OBJECT_PROPERTY_TYPE);
-        return mapObject.getProperties().get(MAP_OBJECT_PROPERTY_TYPE, String.class);
+        return getMandatoryProperty(MAP_OBJECT_PROPERTY_TYPE, String.class);
     }
 
     /**
@@ -122,9 +137,8 @@
      * @return value of <code>catalog_id</code> property of this CN map object
      */
     public int getCatalogID() {
-        hasMandatoryProperty(MAP_OBJECT_PROPERTY_CATALOG_ID);
         // catalog_id must be stored as an integer property. The value is unboxed to int.
-        return mapObject.getProperties().get(MAP_OBJECT_PROPERTY_CATALOG_ID, Integer.class);
+        return getMandatoryProperty(MAP_OBJECT_PROPERTY_CATALOG_ID, Integer.class);
     }
 
     /**
@@ -136,7 +150,7 @@
     public int getIntProperty(String propertyName) {
         // There is no presence check. A missing property comes back as null from get, and unboxing
         // it to int throws NullPointerException.
-        return mapObject.getProperties().get(propertyName, Integer.class);
+        return getProperty(propertyName, Integer.class);
     }
 
     /**
@@ -146,8 +160,7 @@
      * @return array with item IDs
      */
     public IntArray getItems() {
-        hasMandatoryProperty("items");
-        String itemString = mapObject.getProperties().get("items", String.class);
+        String itemString = getMandatoryProperty(MAP_OBJECT_PROPERTY_ITEMS, String.class);
         IntArray intArray = new IntArray();
         // "3,7,12" gives [3, 7, 12]. Spaces are not trimmed, so "3, 7" throws
         // NumberFormatException. An empty string also throws, while a trailing comma as in "3,7,"
@@ -157,4 +170,38 @@
         }
         return intArray;
     }
+
+    /**
+     * Gets the map properties of the handled map object.
+     *
+     * @return properties of the Tiled map object
+     */
+    private MapProperties properties() {
+        return mapObject.getProperties();
+    }
+
+    /**
+     * Gets value of property from map object without checking its presence.
+     *
+     * @param propertyName name of property
+     * @param propertyClass expected class of property value
+     * @param <T> type of property value
+     * @return value of property or <code>null</code> if property does not exist
+     */
+    private <T> T getProperty(String propertyName, Class<T> propertyClass) {
+        return properties().get(propertyName, propertyClass);
+    }
+
+    /**
+     * Gets value of property from map object. Throws exception when the property is not found.
+     *
+     * @param propertyName name of mandatory property
+     * @param propertyClass expected class of property value
+     * @param <T> type of property value
+     * @return value of property
+     */
+    private <T> T getMandatoryProperty(String propertyName, Class<T> propertyClass) {
+        hasMandatoryProperty(propertyName);
+        return getProperty(propertyName, propertyClass);
+    }
 }
